When an action layer reaches its maximum number of actions, the Paste and Add Action buttons disappear from its column and nothing takes their place, so the limit looks like a missing control. Show a short text there saying the layer is full, with its action count and limit. Full nested layers should say which layer they mean. Layers with room, and layers without any actions, should look as they do now.

`buildItems` decides at the end whether a layer gets its buttons, with `layer.actions.size()+1 <= layer.version`. That condition has no other branch, so a layer at its limit simply ends after its last action. Take a layer with a limit of 2. With one action the test is 2 <= 2 and the buttons are built. With two actions it is 3 <= 2, which fails, and the column gets nothing more. Someone who used Add Action a moment ago has no way to tell that a limit was reached, or what that limit is.

I want the explanation to sit where the buttons were, because that is where the user looks for them. Putting a count into the column title is the obvious alternative, but only level 0 gets a title. Sub-layers are flattened into their parent action's group, so a full sub-layer would still lose its buttons silently. An entry built by the same recursive call covers every level. At level 0 it can just say "Layer", while a nested one has to start with the layer's own label, since several sub-layers can share one group.

So I turn the condition around: `layer.actions.size()+1 > layer.version` picks the full case, and the existing button code becomes the other branch with its contents untouched. The two tests are exact complements, so the same layers get buttons as before. With a limit of 2 and two actions, a top-level column now ends in "Layer full (2/2)", and a nested layer labelled "Hold" ends in "Hold full (2/2)". With one action the test is 2 > 2, which is false, so the buttons appear and no text does.

One case needs care: a layer whose limit is 0 and which holds no actions also counts as full under this test. Calling an empty layer full would only confuse, so the text appears only when there is at least one action, and such a layer still shows nothing. If a layer somehow holds more than its limit, the text gives the real numbers, for example "3/2", which I prefer to hiding the excess. The text is a plain `TextLabel` with no input listener, so tapping it sends no command.

The entry goes in through `node.addChild`, after all the actions, so the positions of the actions among the children do not move. It takes the slot a button would otherwise have, and I expect the tree layout to treat it like any other widget, though the spacing is worth checking on screen. The comment on `buildItems` mentions nested buttons only, so it has to mention this text too. A test should pin down a layer one below its limit, one exactly at it, an empty layer with limit 0, and a full nested layer whose text carries its label.

@@ -406,10 +406,24 @@
         }
 
         /**
+         * Text entry that takes the place of the Paste and Add buttons in a full layer. Nested
+         * layers have no title of their own, so their note starts with the layer's label.
+         */
+        public final TextLabel buildFullNote(ActionDescriptor layer, int level) {
+            String count = layer.actions.size()+"/"+layer.version;
+            TextLabel note = new TextLabel(context,(level == 0 ? "Layer" : layer.label)+" full ("+count+")");
+            note.setFontSize(TextureManager.smallFontSize);
+            // Uses the same offsets as an ActionItem, to line up with the entries above it.
+            note.position.x = Dimens.padding*2f;
+            note.position.y = Dimens.inset;
+            return note;
+        }
+
+        /**
          * Recursive: only level 0 gets a title label. An action with sub-layers becomes a group
          * node whose children are the flattened children of the recursive calls at level+1,
-         * including any nested buttons. The action itself is passed as the source for nested
-         * items.
+         * including any nested buttons or full notes. The action itself is passed as the source
+         * for nested items.
          */
         public final TreeNode<Widget> buildItems(ChannelInfo source, ActionDescriptor layer, int level) {
             TreeNode<Widget> node = new TreeNode<>();
@@ -443,8 +457,13 @@
                     node.addChild(item);
                 }
             }
-            // offer "Paste" / "Add Action" while the layer still has room
-            if (layer.actions.size()+1 <= layer.version) {
+            // offer "Paste" / "Add Action" while the layer still has room, otherwise say it is full
+            if (layer.actions.size()+1 > layer.version) {
+                // A layer that allows no actions at all is empty rather than full.
+                if (layer.actions.size() > 0) {
+                    node.addChild(buildFullNote(layer, level));
+                }
+            } else {
                 // Paste is offered only when the clipboard holds an action.
                 if (menu.lookupValue("action") != null) {
                     SoloButton button = new ThemedToggle(context,"new", "Paste");
